The delivery info item shows gaps in its address block. When an order has no address details, the block still ends with an empty line under the address. A blank entry among the details leaves a hole between the others. A blank address or heading also keeps a line.

Only parts that have text should take up a line, in the address block and in the delivery note alike. Whitespace around each address detail should not show either. Order, wording and the bold and italic styling stay as they are, so that the item reads as one compact block.

The address block is built in two stages. `addressDetails` is folded into one string with a newline after every entry, and `trim()` then cleans the two ends of that string. After that, a `SpannableStringBuilder` receives the bold title, a newline, `formattedAddress`, another newline, and finally the folded details inside an italic span. The newline after the address is unconditional, and the fold treats a blank entry like any other. Both gaps come from this: separators are written without knowing whether any text follows them.

Take the title "Deliver to", the address "Oak Road" and the details "Floor 2", an empty string and "Door B". The present fold gives "Floor 2", two newlines and "Door B", because `trim()` only reaches the ends. The whole text therefore has five lines, the fourth of them empty, and the italic span runs from 20 to 35. The text I want has four lines: the title at 0 to 10 in bold, the address at 11 to 19 unstyled, "Floor 2" at 20 to 27 and "Door B" at 28 to 34, both in italics.

With an empty `addressDetails`, the present text is the title, a newline, the address and one more newline, 20 characters in all. The italic `setSpan` then covers 20 to 20. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` styles nothing, and Android's `SpannableStringBuilder` rejects it with an error in the log. In the new form the text stops after 19 characters, at the end of "Oak Road", and no italic span is requested at all.

I could patch this locally by filtering the blank entries before the fold and wrapping the second newline and the italic part in a condition. That repairs the details, but a blank `formattedAddress` would still leave an empty line, and the span bookkeeping with `start` and `length` would stay written out for each styled part. The better rule is that a separator belongs to the text that follows it. A small private extension on `SpannableStringBuilder`, `appendSection`, can apply that rule: it returns at once for null or blank text, adds a newline only when the buffer already holds something, appends the text, and sets a `StyleSpan` over exactly that text when a style is requested.

With that in place, the address block becomes a sequence of sections: the title in bold, the address plain, and each detail in italics. The details no longer need to be joined first, so the fold goes away. It does mean one italic span per detail instead of a single span across all of them, and the newlines between details fall outside the spans. A newline has no glyph to slant, so the rendered styling is the same. Code that counts the spans would notice, but the text is probably only displayed.

Trimming needs some care. Today `trim()` strips the start of the first detail and the end of the last one, but keeps whitespace around the entries between them. If I dropped trimming, a leading space in the first detail would start to show, which would be a regression. Trimming each detail as it is appended keeps the existing cleanup and extends it to every entry. I leave the title and the address untrimmed, since they are appended exactly as they arrive today.

The note text uses the same hand-written pattern: a bold title, a newline and then `item.deliveryNote`. It should go through the same function, or a blank `deliveryNotesTitle` would still put an empty line above the note. For a title and a note that both have text, the characters and the bold range are identical to what the present lines produce. I let the function accept a nullable `CharSequence`, so that `item.deliveryNote` can be passed directly without relying on a smart cast of a property.

`OrderDetailsAdapter` calls `holder.bind` with a `ListItemUiModel.DeliveryInfo`, and the signature of `bind` does not change, so nothing is needed there. A test should pin down the text and span ranges for the three-detail example, the absence of a trailing newline and of any italic span when the details are empty, and the same result when every detail is blank. It should also check that a blank address puts the first detail directly under the title, that a detail with spaces around it appears without them, and that an ordinary note keeps its bold title above plain text.

@@ -1,7 +1,8 @@
 /*
  * Fills the delivery info view from a DeliveryInfo item: a title, a styled address block and, when
  * present, a styled note. Each span is placed by recording the buffer length before an append and
- * spanning up to the length after it, so it covers only the appended text.
+ * spanning up to the length after it, so it covers only the appended text. A section without text
+ * is left out together with its newline.
  */
 package com.telvinor.android.orderdetails.presentation.viewholder
 
@@ -19,33 +20,20 @@
     fun bind(item: ListItemUiModel.DeliveryInfo) = binding.orderDeliveryInfoView.run {
         title = item.deliveryInfoTitle
 
-        // With address details Floor 2 and Door B, the fold builds Floor 2, newline, Door B,
-        // newline, and trim drops the last newline; an empty list gives an empty string and so a
-        // zero-length italic span.
+        // With address details Floor 2, a blank one and Door B, the address is followed by Floor 2
+        // and Door B on a line each; with an empty list the block ends at the address.
         val deliveryAddress = item.run {
-            // Get the address details, one per line and string separated
-            val additionalInfo = addressDetails.fold("") { acc, line ->
-                acc.plus("$line\n")
-            }.trim()
-
-            // Bolded delivery address header
             SpannableStringBuilder().apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-
-                var start = length
-                append(deliveryAddressTitle)
-                setSpan(boldSpan, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Bolded delivery address header
+                appendSection(deliveryAddressTitle, Typeface.BOLD)
 
                 // Actual delivery address
-                append("\n").append(formattedAddress).append("\n")
+                appendSection(formattedAddress)
 
-                // Italics
-                val italicSpans = StyleSpan(Typeface.ITALIC)
-                // Reset start so the italic span covers only the additional info, not the address
-                // above it.
-                start = length
-                append(additionalInfo)
-                setSpan(italicSpans, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Address details in italics, one per line
+                addressDetails.forEach { detail ->
+                    appendSection(detail.trim(), Typeface.ITALIC)
+                }
             }
         }
 
@@ -58,16 +46,27 @@
             // Same pattern as the address header: bold title, then the note text unstyled on the
             // next line.
             val deliveryNotes = SpannableStringBuilder().apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-
-                val start = length
-                append(item.deliveryNotesTitle)
-                setSpan(boldSpan, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                append("\n").append(item.deliveryNote)
+                appendSection(item.deliveryNotesTitle, Typeface.BOLD)
+                appendSection(item.deliveryNote)
             }
 
             this.deliveryNotes = deliveryNotes
         }
     }
+
+    // Appends text on a line of its own, styled unless the style is NORMAL. Blank text adds nothing.
+    private fun SpannableStringBuilder.appendSection(
+        text: CharSequence?,
+        style: Int = Typeface.NORMAL
+    ) {
+        if (text.isNullOrBlank()) return
+        if (isNotEmpty()) append("\n")
+
+        // Taken after the newline so the span covers only the text.
+        val start = length
+        append(text)
+        if (style != Typeface.NORMAL) {
+            setSpan(StyleSpan(style), start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
